When the screen opens before the session cache holds a config, it freezes. onCreate spins on the UI thread until a config appears, so nothing is drawn, input is ignored and the system may report the app as not responding. If the config never arrives, the screen never comes up.

The screen should open at once in every case. The checkbox should clearly show it is not ready and ignore taps until a config is present. Then it should start working by itself. When the config is already there at startup, nothing should change. Leaving the screen should stop any pending wait.

At the end of onCreate, the activity registers the long-click listener on the label and fetches the SessionManager singleton. It then runs an empty while loop until sessionManager.cache.config is non-null, and only then gives the checkbox its ButtonClickListener. onCreate runs on the main thread. While that loop spins, the activity does not finish creating, no frame is drawn, and no touch event or posted message is handled. The comment above the long-click registration says long clicks are handled "as soon as the wait ends". That is true only because nothing at all is handled before then.

The cause is simple. Waiting for the config is done by holding the UI thread hostage. If the config is filled in by a background thread, the user stares at a blank or stale window for as long as that takes. If the config is never filled in, onCreate never returns. There is also a subtler risk. Unless the config field is declared volatile, which still has to be checked, the JIT may hoist the read out of the empty loop. The loop could then keep spinning even after another thread stores a config. The long click and the checkbox click both depend on this screen being alive, so the whole screen is held back by one slow dependency.

What I want is a non-blocking wait. onCreate should finish right away. The checkbox should be visibly inert while no config is present and become live once one arrives. The label, its text and its long-click listener do not depend on the config, so they should behave exactly as they do when onCreate returns today.

The code itself suggests two ways to do this. One is to move the same spinning loop onto a background thread and hop back with runOnUiThread once the config appears. The other is to keep every read of the cache on the main thread and check it again periodically through a Handler on the main looper. I prefer the Handler. It reads sessionManager.cache.config from the same thread that reads it today, so it brings in no new cross-thread access on my side. It burns no CPU between checks, where a background spin would. It is also easy to cancel with removeCallbacks when the activity goes away. A background thread would need its own stop flag and would still race with onDestroy.

The central piece is a small private helper that checks the config and, if one is there, attaches the ButtonClickListener to the checkbox. It returns whether it did so. onCreate calls it once, right after getting the SessionManager. If it succeeds, the result is the same as today: the listener is attached before onCreate returns and the checkbox's enabled state is never touched. This matters because the activity is already driven through Robolectric's setup(). After that, the test clicks the checkbox and long-clicks the label, and expects the text "go2O" and a consumed long click. With a config present at startup, that path has no delay and no posted work, so nothing depends on the looper being advanced.

If the first check fails, onCreate disables the checkbox and remembers that it did so. It then posts a Runnable with a fixed delay. Each run calls the same helper. If the config is still null, the Runnable posts itself again. Once the helper succeeds, it attaches the listener and, only if the checkbox was disabled by this wait, re-enables it. That way the helper never turns on a checkbox that the layout may have disabled on purpose. Disabling during the wait is the visible part of the change. Today a user can never tap the checkbox before the listener exists, because the UI is frozen. After the change the UI is live, so the checkbox has to say it is not ready rather than silently swallow taps.

For the polling interval I pick 50 milliseconds and name it as a constant. It is short enough that the checkbox becomes usable almost as soon as the config lands. It is long enough that the main looper spends nearly all its time idle.

The SessionManager reference moves from a local variable to a private field, because both onCreate and the helper need it. The Handler is created once per activity on the main looper. The polling Runnable is an anonymous field, so the same instance can be posted and later removed. onDestroy gains an override that removes any pending poll before calling super.onDestroy(). Without it, a screen closed before the config arrives would keep a Runnable queued that points back at a destroyed activity.

A first example is a config already present when onCreate runs. Today the while condition is false on its first evaluation and the listener is attached at once. With the change, the helper finds the config and attaches the listener. waitingForConfig stays false, the checkbox is never disabled, and no Runnable is posted. A click then runs ButtonClickListener and adds 588.6514997358172 to the holder value, as before.

A second example is a config that is null when onCreate runs and is stored somewhat later by other code. Today onCreate does not return for that whole time and the window shows nothing usable. With the change, onCreate returns at once with the label showing "go2O" and accepting long clicks. The checkbox is disabled. About every 50 milliseconds the poll checks the cache. On the first check after the config appears, the listener is attached and the checkbox is enabled again. If the user leaves the screen first, onDestroy cancels the poll and the listener is never attached.

Other code and comments have to follow. The class header comment describes onCreate blocking on the session cache and the checkbox having no handler until the wait ends. It must now describe the disabled checkbox and the main-thread polling. The comment on the long-click registration promises handling "as soon as the wait ends", which stops being true, because long clicks now work as soon as onCreate returns. The new Handler and Looper uses need imports from android.os. I leave the LongClickListener's own loop on Checker.fetch() and the rest of ButtonClickListener alone, since this change is only about how the checkbox waits for the config.

Tests should pin down both branches. With a config in the cache before setup(), the checkbox must be enabled and a click must reach ButtonClickListener, which is what the existing test already relies on. With the cache empty at setup(), the activity must reach the resumed state, the label must read "go2O", and the checkbox must be disabled and have no click listener. After a config is stored and the main looper is advanced past 50 milliseconds, the checkbox must be enabled with its listener attached. A third case should destroy the activity while the cache is still empty and confirm that no poll remains queued.

@@ -1,13 +1,17 @@
 /*
  * Builds a screen from a layout, looks up its views, touches a set of singletons and table values,
  * then sets a label and attaches two listeners. The long-click listener goes on the text view
- * before onCreate blocks on the session cache. The checkbox gets its click listener only after
- * that wait ends, so it has no handler until the cache holds a config.
+ * right away. The checkbox gets its click listener only once the session cache holds a config:
+ * if the config is already there it is attached during onCreate, otherwise the checkbox is
+ * disabled and the cache is polled on the main looper until a config appears, without blocking
+ * the UI thread. Polling stops when the activity is destroyed.
  */
 package aggressive.chuck.host;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,24 @@
     public TextView textView;
     public CheckBox checkBox;
 
+    // How often, in milliseconds, the session cache is checked while it holds no config.
+    private static final long CONFIG_POLL_INTERVAL_MS = 50;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private SessionManager sessionManager;
+    // True while the checkbox is disabled because the session cache has no config yet.
+    private boolean waitingForConfig;
+
+    // Re-checks the session cache on the main thread until a config is present.
+    private final Runnable configPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!attachCheckBoxListenerIfReady()) {
+                mainHandler.postDelayed(this, CONFIG_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +89,38 @@
         short s2 = ShortTable.values[38];
         textView.setText("go2O");
         double d = Constants.values[109];
-        // Registered before the blocking wait below, so long clicks on the label are handled as
-        // soon as the wait ends.
+        // Long clicks on the label do not depend on the session cache, so they are handled as
+        // soon as onCreate returns.
         textView.setOnLongClickListener(new LongClickListener());
-        SessionManager sessionManager = SessionManager.getInstance();
-        // Busy-waits until the session cache holds a config.
-        while (((sessionManager.cache.config == null))) {
+        sessionManager = SessionManager.getInstance();
+        // Without a config yet, keep the checkbox disabled and poll instead of blocking the UI
+        // thread; the listener is attached as soon as the cache holds a config.
+        if (!attachCheckBoxListenerIfReady()) {
+            waitingForConfig = true;
+            checkBox.setEnabled(false);
+            mainHandler.postDelayed(configPoll, CONFIG_POLL_INTERVAL_MS);
+        }
+    }
+
+    // Attaches the checkbox click listener if the session cache holds a config. Re-enables the
+    // checkbox only if it was disabled while waiting. Returns whether the listener was attached.
+    private boolean attachCheckBoxListenerIfReady() {
+        if (sessionManager.cache.config == null) {
+            return false;
         }
         checkBox.setOnClickListener(new ButtonClickListener());
+        if (waitingForConfig) {
+            waitingForConfig = false;
+            checkBox.setEnabled(true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop waiting for a config once the screen is gone.
+        mainHandler.removeCallbacks(configPoll);
+        super.onDestroy();
     }
     public class ButtonClickListener implements View.OnClickListener {
         @Override
